When the evaluation request on the results page fails, for example because the device is briefly offline or the server answers with something that is not JSON, the page shows the error view and stays there. The only way to try again is to leave the page and open it once more. Users should be able to tap the error view to send the request again. While it runs, the progress view should show as it does on the first load. A request that succeeds on retry should fill the page exactly as a first successful load does.

Today onCreateView reads the token and the selected car, and when both are present it hides the hint, shows the stats block and starts one GetResultData right away. The task sends the summary request. In doInBackground, every JSONException, IOException and UnauthorizedException ends as a null result. In onPostExecute the progress view goes to INVISIBLE and, for a null result, mError goes to VISIBLE. Nothing ever starts the task again, so after a failure the page stays in its error state for as long as the view exists.

Most of these failures are temporary. An IOException from a dropped connection or a timeout is the common case, and a JSON parse failure from a half-delivered answer is another. Asking the user to go through the drawer to another page and back just to repeat one request is clumsy. The error view is already the thing the user looks at in that moment, so making it the retry trigger needs no new layout element and no new strings. I can only touch this class, so adding a button or a menu entry with its own label is not an option anyway.

I move the start of the request into a small private method, loadData. It builds a GetResultData from the stored token and mCar.uuid, keeps it in a new field mTask and executes it. The first load in onCreateView calls that method in place of the inline new GetResultData(token, mCar.uuid).execute(). The constructor keeps its two parameters. So the first request is the same as today: same URL with uuid_car in the query string, same token, same empty body.

The token is only a local in onCreateView today, so a retry has nothing to send. I store it in a field mToken next to mCar, and set it only in the branch that starts the request. mCar is already a field and stays set, because it is assigned from CarDb in onCreateView and never cleared. I do not read the preferences again on retry. The retry is meant to repeat the request that failed, not to re-check the login or the selected car. If either of those changed, MainActivity builds a fresh ResultFragment when the user navigates there, and the new instance reads the preferences itself.

The click listener is set on mError only in the branch where the request is started. In the "not logged in" and "no car" branches there is no request to repeat, and the stats block probably stays hidden there anyway. I use an anonymous View.OnClickListener instead of a lambda. Nothing in the file shows that the module compiles with lambda support, and the anonymous form works either way. Setting a listener also makes the view clickable, so no extra call is needed for that. If the error view is a container, taps on plain child text probably reach it as well. I will check that it holds no clickable child that would swallow the tap.

The visibility changes need some care. onPostExecute hides the progress view with INVISIBLE on purpose, per its comment, so it keeps its space. The error view goes to VISIBLE, but I do not know from this class whether the layout starts it as GONE or as INVISIBLE. Picking one of them for the retry could shift the layout in a way the first load never does. So before setting the listener I read mError.getVisibility() into a final local and restore exactly that value when the user taps. The progress view goes back to VISIBLE. After the tap the page looks the way it did before the first answer came in. The first load itself calls no setVisibility on mError or mProgress, so its appearance does not change at all.

mContent needs no handling on retry. It only becomes VISIBLE at the end of setData, and setData only runs for a non-null answer. An error state therefore always has the content hidden, and a later success shows it the usual way. The hint and the stats block are not touched by a retry either.

Double starts are the next concern. mTask is set when a request starts and cleared at the very top of onPostExecute, before the isAdded check. That way it is cleared even when the answer arrives after the fragment is gone. The click handler returns at once while mTask is not null. In practice the first tap hides the error view, and a view that is no longer visible does not get touch events, so a second tap should not even arrive. The guard costs one line and makes it certain that a tap never starts a second request while mTask is set.

Take a concrete case. The phone is offline when the page opens. Network.postWithChecks throws an IOException, doInBackground returns null, the progress view becomes INVISIBLE and the error view VISIBLE. Under the present lines that is final. Under the new lines the user reconnects and taps the error view. It goes back to what it was when the layout was inflated, say GONE, and the progress view becomes VISIBLE. A new GetResultData runs. Suppose the answer carries Minderung_CO2 0.237 and average_kWh_per_100_km 17.456. setData then shows "23 %" and "17.46" followed by the unit string, and mContent becomes VISIBLE, exactly as after a successful first load.

A second case is a retry that fails again. onPostExecute sets mTask to null, hides the progress view with INVISIBLE and shows the error view. The user can tap once more, and nothing accumulates between attempts. UnauthorizedException also becomes a null result and so looks like any other failure. Retrying with the same token will fail again in that case, but it does no harm, and telling the kinds of failure apart would need changes to doInBackground and to the texts, which this feature does not ask for.

There are a few smaller edge cases. If the view is destroyed while a retry runs, the existing isAdded check still guards the view access, and mTask is cleared before it, so no stale reference stays. If the fragment is added but its view is recreated while a request runs, the new onCreateView calls loadData, which starts a fresh request for the new views. The old one clears mTask when it ends, even while the new request still runs, and it writes into the new views, because the fields now point to them, as it could today. The mode_tracks_only preference is read inside setData, so a successful retry honours its current value just like a first load.

The comment at the top of the class describes the flow and ends with the null answer showing the error view. I extend it with a sentence saying that tapping the error view hides it, shows the progress view and sends the request again, so the description stays complete. The comment in onPostExecute about late answers stays true. I add a short one there for clearing mTask, and doc comments on the two new fields and on loadData.

Nothing a caller relies on changes. ResultFragment keeps its no-argument constructor, which MainActivity uses, and its class name, which HelpActivity compares against. The request URL, the preference keys, the strings and the number formatting all stay as they are.

For a test, a Robolectric fragment test with a stubbed network layer fits best. Make the first request fail and check that the error view is visible and the progress view invisible. Then click the error view and check that the progress view is visible, the error view has its inflated visibility back, and exactly one more request was sent with the same token and uuid_car. Let that request succeed and check that the content view becomes visible with the expected CO2 and consumption texts. Finally, check that a second click while a request is pending sends nothing.

@@ -4,7 +4,8 @@
  * the stats block and starts GetResultData, which posts to the evaluation summary URL with the
  * token. The JSON answer goes to setData, which fills image, name, CO2 reduction, consumption,
  * drive counts and info text; a null answer shows the error view instead. The progress view is
- * hidden in both cases.
+ * hidden in both cases. Tapping the error view hides it, shows the progress view and sends the
+ * request again.
  */
 package de.eltetia.myedrive.ui.fragments;
 
@@ -55,6 +56,16 @@
      */
     private Car mCar;
 
+    /**
+     * The login token the first request was sent with, kept so that a retry sends the same one.
+     */
+    private String mToken;
+
+    /**
+     * The request in flight, or null when none is running. A retry is ignored while it is set.
+     */
+    private GetResultData mTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_result, container, false);
@@ -83,10 +94,37 @@
         } else {
             hint.setVisibility(View.GONE);
             v.findViewById(R.id.stats).setVisibility(View.VISIBLE);
-            new GetResultData(token, mCar.uuid).execute();
+            mToken = token;
+
+            // Tapping the error view repeats a failed request. The error view goes back to the
+            // visibility the layout gives it, and the progress view shows again as on the first
+            // load.
+            final int errorHidden = mError.getVisibility();
+            mError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mTask != null)
+                        return;
+
+                    mError.setVisibility(errorHidden);
+                    mProgress.setVisibility(View.VISIBLE);
+                    loadData();
+                }
+            });
+
+            loadData();
         }
 
         return v;
+    }
+
+    /**
+     * Sends the summary request for mCar with mToken. Used for the first load and for every
+     * retry, so both send the same request.
+     */
+    private void loadData() {
+        mTask = new GetResultData(mToken, mCar.uuid);
+        mTask.execute();
     }
 
     /**
@@ -116,6 +154,9 @@
 
         @Override
         protected void onPostExecute(JSONObject data) {
+            // The request is over either way, so a tap on the error view may start another one.
+            mTask = null;
+
             // The answer may arrive after the fragment is gone; then no view is touched.
             if (!isAdded())
                 return;
